When the custom workout is saved, an exercise item whose name field is left empty goes to the device with an empty "item_name". A plan name made only of spaces is also sent as is, because only a truly empty plan name falls back to "Custom Mode". Surrounding spaces typed by accident end up in the plan too. Blank or whitespace-only names should get a sensible default: the plan keeps "Custom Mode", and an unnamed item gets a numbered name by its position, starting from 1. Typed names should go out without leading or trailing spaces.

The save task reads the plan name from `activity.exerciseNameEdit`. It replaces the name with "Custom Mode" only when `TextUtils.isEmpty` is true. That check looks at the raw text, so a name of three spaces is not empty and goes to the device as "   ". For the items the handling is weaker still. Each `name` comes straight from `editTextV.getText().toString()` and is put under "item_name" with no check at all. A user who adds an item and fills in only its time sends an item with the name "". The device list would then most likely show a blank row. Nothing in the item loop gives such an item a name.

The gap is that the plan name and the item names follow different rules, and neither rule handles whitespace. I want one small rule for both. Trim the typed text, and if nothing is left, use a fallback. For the plan the fallback stays "Custom Mode", so today's default is kept. For an item the fallback is "Exercise " followed by its position, `j + 1`. That gives every unnamed item a distinct, readable name that matches its place in the list.

I put the rule in a private static helper that takes the raw string and the fallback, and I call it at both spots. The helper takes a `String` and not a view type. The task already calls `getText().toString()` on both `exerciseNameEdit` and the item `EditText`s, so passing strings avoids any assumption about the exact view class of the plan-name field. "Custom Mode" and the item prefix become constants next to the helper. That way the two defaults sit in one place instead of as literals inside `run`.

I considered skipping unnamed items instead of naming them. That would change how many items reach the device and would drop times the user did enter, which is worse than a generated name. I also considered numbering only the unnamed items, so that a single blank item among named ones would be "Exercise 1" wherever it sits. Using the list position is simpler and easier to match against the screen: the third row unnamed becomes "Exercise 3".

Some examples. A plan name of "  Legs  " is sent today as "  Legs  " and will be sent as "Legs". A plan name of "   " is sent today as "   " and will become "Custom Mode". An empty plan name gives "Custom Mode" both before and after. Take three items named "Squat", "" and " Lunge ". Today they go out as "Squat", "" and " Lunge ". Afterwards they go out as "Squat", "Exercise 2" and "Lunge".

The JSON keys, the item times, the item types, the round count and the interval are untouched. The layout under "exercise_plan00" and the `sendJson` call stay exactly as they are, so the device format does not change; only the name values differ in the blank or padded cases. The debug `println` inside the loop still prints the raw field text. That is fine for diagnosing what the user typed. Trimming makes a visible difference for names with surrounding spaces, and the note above names that. Inner spaces, as in "Jump Rope", are kept.

The header comment describes what the task packs. I extend it with one sentence on the name defaults so that the fallback behaviour is documented where the task is described. The parallel-list requirement in that comment still holds, since the item loop still reads index `j` of all three lists.

A test should pin down several cases. An empty and a whitespace-only plan name both yield "Custom Mode". A padded plan name is trimmed. An item with an empty or whitespace-only name at index 0 yields "Exercise 1", and at index 2 yields "Exercise 3". Named items keep their trimmed text unchanged. The number of items in "exercise_item" must equal the number of name fields. The helper is static and pure, so the trimming and fallback rule can be checked directly without building the activity.

@@ -2,7 +2,9 @@
  * Packs the custom workout shown on screen into a plan object and sends it to the device once,
  * then runs the same three-tick return countdown as the AMRAP start. Each exercise item comes from
  * index j of three parallel lists: the name fields, the time buttons and the item types, so the
- * lists must be equally long. Meant for a worker thread, with UI updates posted via runOnUiThread.
+ * lists must be equally long. Names are trimmed; a blank plan name becomes "Custom Mode" and a blank
+ * item name becomes "Exercise N", N being the item's position counting from 1. Meant for a worker
+ * thread, with UI updates posted via runOnUiThread.
  */
 package app.bellavio.listeners;
 
@@ -27,14 +29,27 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_PLAN_NAME = "Custom Mode";
+    private static final String DEFAULT_ITEM_NAME_PREFIX = "Exercise ";
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or the fallback when nothing
+     * is left after trimming.
+     */
+    private static String nameOrDefault(String raw, String fallback) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         for (int i = 3; i > 0; i--) {
             if (i == 3) {
-                String str_exera_name= activity.exerciseNameEdit.getText().toString();
-                if (TextUtils.isEmpty(str_exera_name)) {
-                    str_exera_name = "Custom Mode";
-                }
+                String str_exera_name = nameOrDefault(activity.exerciseNameEdit.getText().toString(),
+                        DEFAULT_PLAN_NAME);
 
                 String str_round = activity.roundView.getText().toString();
                 int text_num = Integer.parseInt(str_round);
@@ -54,7 +69,9 @@
                     activity.defaultPlanObject = new JSONObject();
                     EditText editTextV = activity.editTexts.get(j);
                     TextView rightButtonV = activity.rightButtons.get(j);
-                    String name = editTextV.getText().toString();
+                    // Unnamed items are numbered by their position in the list, starting from 1.
+                    String name = nameOrDefault(editTextV.getText().toString(),
+                            DEFAULT_ITEM_NAME_PREFIX + (j + 1));
                     String str_time = rightButtonV.getText().toString();
                     String str_time_join = str_time.replaceAll(":", "");
                     String str_time_digits = str_time_join.replaceAll("\t", "");
